The topic banners in the recommend header do not follow what the server sends. The header always has its fixed banner slots. When a reply carries fewer topics than that, the spare slots stay on screen as empty or placeholder banners. After a refresh that returns fewer topics, a spare slot also keeps the previous reply's topic and still opens it when tapped. The header should show only the banners the latest reply actually provides. It should hide the rest and make them inert, and it should show them again when a later reply fills them.

Today the header banners are bound in `initRecommendView`. It walks over the returned topics and, for each index, looks up `topic_(i+1)` and `topic_desc_(i+1)` by resource name through `mListView`. When a view exists, it sets the error image, loads the topic image and stores the `Topic` as the tag. It then makes the banner clickable with `mOnClickImage` and fills the caption. That whole walk sits inside an `if (!recommendTopics.isEmpty())` block. Nothing touches a slot whose index has no topic.

That causes two visible problems. First, a reply that carries fewer topics than the header has slots leaves the extra slots as they were inflated. They keep their size, since `initTopicViewSize` already gave them their layout params, but they show no topic. The error image is never set on them, so they most likely show as blank or placeholder rectangles. Second, `initRecommendView` runs again whenever state 0 is refreshed, because `refreshView` calls `fetchRecommendApps` and a reply with source 100001 lands in `initRecommendView` while `mState` is 0. If the first reply had four topics and the second has two, slots 3 and 4 still hold the old `Topic` tags and `mOnClickImage`. The click listener probably reads that tag and passes it to `loadRecTopicAppsListPage`, so a tap opens a topic the server no longer recommends. The empty-topics case is the worst: the `isEmpty` guard skips the loop entirely, and every slot stays exactly as the previous reply left it.

To make the header follow the reply, the loop has to be driven by the slots rather than by the topics. I plan to introduce a single slot count of 4. It matches the `topic_1` to `topic_4` and `topic_desc_layout_1` to `topic_desc_layout_4` views that `initTopicViewSize` sizes. For slot n from 1 to that count, the slot is bound to topic n-1 when one exists and cleared otherwise. The `isEmpty` guard goes away, because an empty list is exactly the case where every slot must be cleared. `getRecommendTopics()` is already assumed non-null by the current `isEmpty()` call, so relying on `size()` adds no new assumption.

Binding keeps all the current behaviour: error image, dim, image load, tag, clickable, listener, caption text and the `canLoadImages` rule for caption visibility. It adds one thing. It makes the banner and its caption layout visible again, because an earlier short reply may have hidden them. Clearing hides the banner and its caption layout, and it drops the tag and the listener so a stale banner can do nothing. Ordering matters in that clearing step. `View.setOnClickListener` turns clickability back on when the view is not clickable, even for a null listener. So the listener is cleared first and `setClickable(false)` follows.

I considered `View.INVISIBLE` for the unused slots, which would keep their space. With zero or two topics that would leave a blank band or a half-empty row in the header. That is the same visual gap the change is meant to remove. `View.GONE` lets the header collapse around the missing slots. The remaining slots keep their computed width and height because those come from explicit layout params, so the banners that remain should not stretch. Whether a row with one GONE slot looks right depends on the header layout, which probably places slots in pairs. That still has to be checked on a device with a two- or three-topic reply.

The lookup by name currently appears twice, with `getIdentifier` on `mListView.getResources()` followed by `mListView.findViewById`. Binding and clearing now need it for three names per slot, so a small helper that takes a prefix and a slot number is cleaner. It searches `mListViewHeader` directly. The header is attached to `mListView`, so the result is the same, but the search is narrower. The helper uses `mListViewHeader.getResources()` rather than the fragment's resources. That matches how the existing code takes resources from a view, and it avoids depending on the fragment still being attached when a late reply arrives. When `getIdentifier` returns 0 the helper returns null instead of calling `findViewById(0)`. That keeps the existing "no such view, skip it" behaviour explicit.

Topics beyond the last slot behave as before. Today, a fifth or sixth topic looks up `topic_5` or `topic_6`, finds no view and is skipped by the null checks. With the slot-driven loop those topics are never looked at. The visible outcome is identical.

`initTopicViewSize` currently lists the eight header views by `R.id` one call at a time, which states the number of slots a second time. I plan to rewrite it as a loop over the same slot count using the same helper. That way the sizing and the binding cannot disagree about how many slots exist. The four `topic_N` and four `topic_desc_layout_N` views are still sized to 172 by 74.6 with the same metrics, so the computed sizes do not change. For a 1080 px, 480 dpi, density 3.0 screen, each view still becomes 516 by 223. A slot view missing from the layout would now be skipped rather than crash on `getLayoutParams()`. That only matters if the layout loses a slot, and skipping agrees with how binding treats missing views. `onActivityCreated` still calls it before the first reply, so its comment about sizing after inflation stays true.

Here is an example with the present lines. A first reply has four topics, A to D, and a refresh returns two, E and F. Slots 1 and 2 show E and F. Slots 3 and 4 still show C and D, carry C and D as tags, and open C or D when tapped. With the new lines, slots 1 and 2 show E and F, and slots 3 and 4 are GONE, untagged and not clickable. If a third reply returns four topics again, slots 3 and 4 become visible and are bound to the new third and fourth topics.

A second example is a first reply with no topics. Today all four slots stay visible and unbound, and the header shows four empty banners above the app list. With the new lines, all four slots and their caption layouts are GONE, so the app list sits directly under whatever else the header holds.

The caption text view is handled inside each slot too. When binding, it follows the `canLoadImages` rule exactly as before. When clearing, it is set GONE. It probably sits inside the caption layout, which is hidden as well, but hiding it directly does not rely on that nesting.

Nothing else in the fragment needs to follow. The topic app lists build their own banners through `createTopicBanner`, the history grid has its own adapter, and `getTabSource` and back navigation do not look at the header slots. The class comment at the top describes the header, so I will add one sentence to it saying that slots without a topic in the latest reply are hidden.

A test should feed `initRecommendView` a reply with four topics and then one with two. It should assert that slots 3 and 4 and their caption layouts are GONE, have null tags and are not clickable, while slots 1 and 2 carry the new topics. It should also cover a reply with zero topics, where everything is hidden, and a reply with six topics, where exactly four slots are bound in order. Finally, it should check that a full reply after a short one makes the hidden slots visible and clickable again.

@@ -6,6 +6,7 @@
  * refreshViewWithServerData or refreshViewWithServerError and are applied only if mState still
  * matches the screen that asked. onBackPressed walks the same states in reverse. Banner and header
  * sizes are scaled from screen metrics so that the layout keeps its proportions across displays.
+ * Header banner slots that have no topic in the latest recommend reply are hidden and made inert.
  */
 package com.draberen.appstore.ui.fragment;
 
@@ -51,6 +52,12 @@
     private static final int APPINFO_SOURCE_RECOMMEND = 1;
     private static final int APPINFO_SOURCE_REC_TOPIC = 2;
     private static final int APPINFO_SOURCE_HIS_TOPIC = 3;
+
+    /**
+     * Number of topic banner slots in the recommend list header. Slot n (1-based) is made of the
+     * views topic_n, topic_desc_n and topic_desc_layout_n.
+     */
+    private static final int HEADER_TOPIC_SLOTS = 4;
 
     int mAppInfoSource = APPINFO_SOURCE_NONE;
     private GridView mHistoryTopicsView;
@@ -424,34 +431,15 @@
             return;
         }
         List<Topic> recommendTopics = recommends.getRecommendTopics();
-        if (!recommendTopics.isEmpty()) {
-            // Banner views are found by name, topic_1, topic_2 and so on, matching the topic's
-            // position plus one. The null checks skip any topic that has no matching view in the
-            // header.
-            for (int i = 0; i < recommendTopics.size(); i++) {
-                NetworkImageView networkImageView = (NetworkImageView) mListView
-                    .findViewById(mListView.getResources().getIdentifier("topic_" + (i + 1), "id", mContext.getPackageName()));
-                if (networkImageView != null) {
-                    networkImageView.setErrorImageRes(R.drawable.banner_default);
-                    networkImageView.enableDim();
-                    networkImageView.loadImage(recommendTopics.get(i).getImageResUrl(),
-                            ImageLoaderManager.getInstance(mContext).getImageLoader());
-                    // The Topic is stored as the view's tag so the shared click listener can tell
-                    // which banner was tapped.
-                    networkImageView.setTag(recommendTopics.get(i));
-                    networkImageView.setClickable(true);
-                    networkImageView.setOnClickListener(mOnClickImage);
-                }
-                TextView textView = (TextView) mListView
-                    .findViewById(mListView.getResources().getIdentifier("topic_desc_" + (i + 1), "id", mContext.getPackageName()));
-                if (textView != null) {
-                    textView.setText("  " + recommendTopics.get(i).getTitle());
-                    if (!AppUtils.canLoadImages()) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+        // Every header slot is visited on each reply: slot n is bound to the topic at position
+        // n - 1, and slots without a topic are hidden and cleared, so a reply with fewer topics
+        // than slots (including none) leaves no empty banner and no banner still pointing at an
+        // earlier topic. Topics beyond the last slot are ignored.
+        for (int slot = 1; slot <= HEADER_TOPIC_SLOTS; slot++) {
+            if (slot <= recommendTopics.size()) {
+                bindHeaderTopicSlot(slot, recommendTopics.get(slot - 1));
+            } else {
+                clearHeaderTopicSlot(slot);
             }
         }
         List recommendList = recommends.getRecommendList();
@@ -466,6 +454,74 @@
         mListView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Binds header slot n (1-based) to a topic. The slot is made visible again in case an earlier
+     * reply hid it, and the banner carries the Topic as its tag for the shared click listener.
+     */
+    private void bindHeaderTopicSlot(int slot, Topic topic) {
+        NetworkImageView networkImageView = (NetworkImageView) findHeaderSlotView("topic_", slot);
+        if (networkImageView != null) {
+            networkImageView.setVisibility(View.VISIBLE);
+            networkImageView.setErrorImageRes(R.drawable.banner_default);
+            networkImageView.enableDim();
+            networkImageView.loadImage(topic.getImageResUrl(),
+                    ImageLoaderManager.getInstance(mContext).getImageLoader());
+            // The Topic is stored as the view's tag so the shared click listener can tell
+            // which banner was tapped.
+            networkImageView.setTag(topic);
+            networkImageView.setClickable(true);
+            networkImageView.setOnClickListener(mOnClickImage);
+        }
+        View descLayout = findHeaderSlotView("topic_desc_layout_", slot);
+        if (descLayout != null) {
+            descLayout.setVisibility(View.VISIBLE);
+        }
+        TextView textView = (TextView) findHeaderSlotView("topic_desc_", slot);
+        if (textView != null) {
+            textView.setText("  " + topic.getTitle());
+            if (!AppUtils.canLoadImages()) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides header slot n (1-based) when the reply has no topic for it, and drops its tag and
+     * click listener so a tap on a stale banner cannot open an earlier topic.
+     */
+    private void clearHeaderTopicSlot(int slot) {
+        View imageView = findHeaderSlotView("topic_", slot);
+        if (imageView != null) {
+            imageView.setTag(null);
+            // setOnClickListener turns clickability back on, so clickable is cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.GONE);
+        }
+        View descLayout = findHeaderSlotView("topic_desc_layout_", slot);
+        if (descLayout != null) {
+            descLayout.setVisibility(View.GONE);
+        }
+        View textView = findHeaderSlotView("topic_desc_", slot);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a header slot view by resource name, prefix plus slot number, for example topic_3
+     * or topic_desc_layout_3; returns null when no such id or view exists in the header.
+     */
+    private View findHeaderSlotView(String prefix, int slot) {
+        int id = mListViewHeader.getResources().getIdentifier(prefix + slot, "id", mContext.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return mListViewHeader.findViewById(id);
+    }
+
     /**
      * Returns "recommend" for the main list, or for app info opened from it; every topic-related
      * screen reports "topic".
@@ -565,8 +621,9 @@
     }
 
     /**
-     * Sizes all four header banners and their caption layouts to the same 172 by 74.6 base size,
-     * using the real display metrics of the window.
+     * Sizes every header banner slot and its caption layout to the same 172 by 74.6 base size,
+     * using the real display metrics of the window. The slot count is the same one that
+     * initRecommendView binds, so sizing and binding always cover the same views.
      */
     private void initTopicViewSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -575,14 +632,16 @@
         int densityDpi = displayMetrics.densityDpi;
         float density = displayMetrics.density;
 
-        setTopicViewSize(mListViewHeader.findViewById(R.id.topic_1), 172, 74.6f, widthPixels, densityDpi, density);
-        setTopicViewSize(mListViewHeader.findViewById(R.id.topic_2), 172, 74.6f, widthPixels, densityDpi, density);
-        setTopicViewSize(mListViewHeader.findViewById(R.id.topic_3), 172, 74.6f, widthPixels, densityDpi, density);
-        setTopicViewSize(mListViewHeader.findViewById(R.id.topic_4), 172, 74.6f, widthPixels, densityDpi, density);
-        setTopicViewSize(mListViewHeader.findViewById(R.id.topic_desc_layout_1), 172, 74.6f, widthPixels, densityDpi, density);
-        setTopicViewSize(mListViewHeader.findViewById(R.id.topic_desc_layout_2), 172, 74.6f, widthPixels, densityDpi, density);
-        setTopicViewSize(mListViewHeader.findViewById(R.id.topic_desc_layout_3), 172, 74.6f, widthPixels, densityDpi, density);
-        setTopicViewSize(mListViewHeader.findViewById(R.id.topic_desc_layout_4), 172, 74.6f, widthPixels, densityDpi, density);
+        for (int slot = 1; slot <= HEADER_TOPIC_SLOTS; slot++) {
+            View banner = findHeaderSlotView("topic_", slot);
+            if (banner != null) {
+                setTopicViewSize(banner, 172, 74.6f, widthPixels, densityDpi, density);
+            }
+            View descLayout = findHeaderSlotView("topic_desc_layout_", slot);
+            if (descLayout != null) {
+                setTopicViewSize(descLayout, 172, 74.6f, widthPixels, densityDpi, density);
+            }
+        }
     }
 
     /**
